Turning the phone while inviting a member loses work. The phone rows and custom field rows added to the form disappear, so they have to be typed again. If the invitation is already on its way, its answer is lost too: no confirmation, no refusal, just the form again, which invites a second send. The added rows should come back as typed and in the same order, and the outcome of an invitation being sent should still reach the user. While one is on its way, Send should be unavailable. Leaving the screen should still abandon it.

The form has two kinds of content. The fixed fields such as name and email are part of the layout and have ids, so the platform probably brings them back by itself when the activity is recreated. The phone and custom field rows are different: they are inflated on demand by addPhoneRow and addCustomFieldRow, and only the phoneRows and customFieldViews lists know them. Both lists start empty in every new instance, and nothing at the end of onCreate looks at savedInstanceState to fill them again.

Take a user who adds two phone rows, 555-0100 labelled Work and 555-0199 labelled Mobile, and then turns the phone. Under the present lines the new instance has an empty phoneRows and an empty phones layout, so an invitation sent from there carries neither number, and nothing tells the user so. With the new lines, onSaveInstanceState stores one state per row, and onCreate adds two rows and puts 555-0100 / Work and 555-0199 / Mobile back into them.

The second loss is in sendInvite. The whole chain, request and result handling together, goes into disposables, and onDestroy disposes that. A rotation between the tap on Send and the answer therefore drops the toast, the sync and the finish() on success, and the refusal dialog on failure. The server may well have added the member by then. The user faces the same form with no sign of what happened, and the natural reaction is to send once more.

The two belong together. If only the rows came back, the recreated form would look even more like one that was never sent, and a repeat invitation would be more tempting. If only the send survived, a refusal after a rotation would leave the user correcting a form that has lost its phones. What matters is that an invitation in progress, typed or sent, outlives the recreation.

For the rows I let the views save themselves instead of copying values out field by field. Phone rows would be easy either way, but for custom fields this class holds only a CustomFieldViewHolder, with getCustomField to read and nothing here to write a field back. Calling saveHierarchyState on each row covers every child view that has an id and keeps its own state, without this activity needing to know which ones exist. It is still worth checking that the holder keeps nothing outside its views; it probably reads them on demand.

There is a trap here. All rows of a kind share the same view ids, because they come from the same layout. If rows are added in onCreate and the platform then restores the whole window, every phone row receives whatever was stored last under that id, so both rows in the example would end up showing 555-0199. setSaveFromParentEnabled(false) on each row's root keeps the rows out of that general pass in both directions, while the direct calls to saveHierarchyState and restoreHierarchyState still work. Each row gets its own SparseArray in its own Bundle, so nothing collides.

Both add methods now take a Bundle that is null for a row the user has just asked for. One path then builds rows in both situations, including the delete listener and the phone input type, so a restored row can be deleted like any other. The state is applied last in both methods, after the holder is constructed, so whatever the holder sets up on its views does not overwrite the restored text. The order holds because both lists grow at the end, just as addView appends to the layout.

Saving a custom field row needs its root view, which the holder does not obviously offer here. I keep a customFieldRows list next to customFieldViews, and the add method and its delete listener update both. Reusing the layout's children instead would assume that the layout contains nothing but rows, which I would rather not rely on.

For the send, the request has to be separated from the activity that shows its result. PendingInvite starts the request and feeds a SingleSubject, which remembers its result. Each activity instance subscribes to that subject through its own disposables, so the old instance still lets go in onDestroy, and the new one receives the answer whether it arrives later or has already arrived. The class is static and its request refers only to the subject, so the destroyed activity is not held on to. The instance passes through onRetainCustomNonConfigurationInstance; a view model would do the same job, but it would bring a further class and provider for a single reference.

Suppose the answer arrives while the activity is being recreated. Today its subscriber has been disposed, so neither the toast nor finish() happens. Under the new lines the subject keeps the invited user, onCreate finds the retained PendingInvite, awaitInvite subscribes, and the main thread then shows the toast, starts the sync and closes the new instance. A refusal takes the same route into showRefusal, and the form behind it still has its rows.

A request that outlives one instance needs a rule for when it ends. Closing the screen disposes the chain today, and I keep that: onDestroy disposes the request unless isChangingConfigurations() says that a successor is coming. If the system kills the whole process, the retained object goes with it. The rows still come back from the saved state then, but the answer cannot, and recording sends on disk would be a much larger step than this calls for.

sendInvite has no check for a request already running, so two quick taps make two calls to inviteUser. With a pending invitation held in a field the check is natural: a second tap returns early, and onPrepareOptionsMenu disables the menu item. Both are needed, since the menu is refreshed a moment after invalidateOptionsMenu. After a refusal the field is cleared and the item comes back, so the user can correct the form and try again. After a success it stays set, because the screen is closing and another send would only repeat the invitation.

Two smaller edges. A state saved before an app update may lack the new keys, so the rows are restored only when STATE_PHONE_ROWS is present; both keys are always written together, so one check is enough. The platform restores focus by view id, so if the cursor was in the second phone row it will probably return to the first. That costs a tap and no data, so I leave it.

The roster screen opens this activity with a plain intent and no extras, and a fresh start still shows no added rows and an enabled Send. Tests should recreate the activity with two phone rows of different values and check both values, their labels and their order, since a single row would not reveal the shared-id trap. The same goes for two custom fields, plus a restored row that is then deleted. For sending, hold the answer back, recreate, release it, and expect one request and a finished activity; then do the same with a refusal and expect Send to be enabled again.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 import io.realm.RealmList;
 
 import java.io.IOException;
@@ -41,13 +45,34 @@
 /**
  * Invites a member to the current team: name, email, title, phones, address, website, custom
  * fields and whether the member is an admin. The server adds the member with the invitation
- * pending; the next sync brings it to the roster.
+ * pending; the next sync brings it to the roster. The added rows and an invitation on its way
+ * outlive a configuration change.
  */
 public class InviteUserActivity extends AppCompatActivity {
+    private static final String STATE_PHONE_ROWS = "phone_rows";
+    private static final String STATE_CUSTOM_FIELD_ROWS = "custom_field_rows";
+    private static final String STATE_ROW_VIEWS = "row_views";
+
     private ContentInviteUserBinding content;
     private final List<ListItemContactEditPhoneEmailBinding> phoneRows = new ArrayList<>();
     private final List<CustomFieldViewHolder> customFieldViews = new ArrayList<>();
+    /** The root views of customFieldViews, in the same order. */
+    private final List<View> customFieldRows = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The invitation on its way; null when there is none. */
+    private PendingInvite pendingInvite;
+
+    /** A request apart from the activity that shows its outcome, so that a recreated one can take over. */
+    private static final class PendingInvite {
+        final SingleSubject<User> outcome = SingleSubject.create();
+        final Disposable request;
+
+        PendingInvite(User user) {
+            request = OutfieldAPI.inviteUser(user)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(outcome::onSuccess, outcome::onError);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +85,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.invite_user_title);
 
-        content.inviteUserPhoneAddButton.setOnClickListener(v -> addPhoneRow());
-        content.inviteUserBtnAddField.setOnClickListener(v -> addCustomFieldRow().nameEditText.requestFocus());
+        content.inviteUserPhoneAddButton.setOnClickListener(v -> addPhoneRow(null));
+        content.inviteUserBtnAddField.setOnClickListener(v -> addCustomFieldRow(null).nameEditText.requestFocus());
         content.inviteUserAddressClear.setOnClickListener(v -> {
             for (EditText field : addressFields()) {
                 field.setText("");
             }
         });
         content.inviteUserBtnPopulate.setOnClickListener(v -> populateCoordinates());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_ROWS)) {
+            restoreRows(savedInstanceState);
+        }
+        pendingInvite = (PendingInvite) getLastCustomNonConfigurationInstance();
+        if (pendingInvite != null) {
+            awaitInvite();
+        }
     }
 
     private EditText[] addressFields() {
@@ -76,7 +109,8 @@
                 content.inviteUserEdittextLatitude, content.inviteUserEdittextLongitude};
     }
 
-    private void addPhoneRow() {
+    /** Adds a phone row, filled from the saved state; empty when that is null. */
+    private void addPhoneRow(Bundle state) {
         ListItemContactEditPhoneEmailBinding row = ListItemContactEditPhoneEmailBinding.inflate(getLayoutInflater(), content.inviteUserPhonesLayout, false);
         row.contactEditEdittextPhoneEmail.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneRows.add(row);
@@ -85,18 +119,71 @@
             content.inviteUserPhonesLayout.removeView(row.getRoot());
             phoneRows.remove(row);
         });
-    }
-
-    private CustomFieldViewHolder addCustomFieldRow() {
+        setUpRowState(row.getRoot(), state);
+    }
+
+    /** Adds a custom field row, filled from the saved state; empty when that is null. */
+    private CustomFieldViewHolder addCustomFieldRow(Bundle state) {
         View view = getLayoutInflater().inflate(R.layout.list_item_custom_field, content.inviteUserLayoutCustomFields, false);
         content.inviteUserLayoutCustomFields.addView(view);
         CustomFieldViewHolder holder = new CustomFieldViewHolder(view);
         customFieldViews.add(holder);
+        customFieldRows.add(view);
         holder.deleteButton.setOnClickListener(v -> {
             content.inviteUserLayoutCustomFields.removeView(view);
             customFieldViews.remove(holder);
+            customFieldRows.remove(view);
         });
+        setUpRowState(view, state);
         return holder;
+    }
+
+    /** Rows share their view ids, so each keeps a state of its own, apart from that of the window. */
+    private static void setUpRowState(View row, Bundle state) {
+        row.setSaveFromParentEnabled(false);
+        if (state != null) {
+            SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_ROW_VIEWS);
+            row.restoreHierarchyState(views);
+        }
+    }
+
+    private static Bundle rowState(View row) {
+        SparseArray<Parcelable> views = new SparseArray<>();
+        row.saveHierarchyState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_ROW_VIEWS, views);
+        return state;
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Bundle> phoneStates = savedInstanceState.getParcelableArrayList(STATE_PHONE_ROWS);
+        for (Bundle state : phoneStates) {
+            addPhoneRow(state);
+        }
+        ArrayList<Bundle> customFieldStates = savedInstanceState.getParcelableArrayList(STATE_CUSTOM_FIELD_ROWS);
+        for (Bundle state : customFieldStates) {
+            addCustomFieldRow(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> phoneStates = new ArrayList<>();
+        for (ListItemContactEditPhoneEmailBinding row : phoneRows) {
+            phoneStates.add(rowState(row.getRoot()));
+        }
+        outState.putParcelableArrayList(STATE_PHONE_ROWS, phoneStates);
+        ArrayList<Bundle> customFieldStates = new ArrayList<>();
+        for (View row : customFieldRows) {
+            customFieldStates.add(rowState(row));
+        }
+        outState.putParcelableArrayList(STATE_CUSTOM_FIELD_ROWS, customFieldStates);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingInvite;
     }
 
     /** Looks the typed address up and fills in its coordinates, as the contact editor does. */
@@ -180,18 +267,31 @@
     }
 
     private void sendInvite() {
+        if (pendingInvite != null) {
+            return;
+        }
         User user = typedUser();
         if (user == null) {
             return;
         }
-        disposables.add(OutfieldAPI.inviteUser(user)
-                .subscribeOn(Schedulers.io())
+        pendingInvite = new PendingInvite(user);
+        awaitInvite();
+    }
+
+    /** Shows the outcome of the pending invitation, which stays set after a success as the screen closes. */
+    private void awaitInvite() {
+        invalidateOptionsMenu();
+        disposables.add(pendingInvite.outcome
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(invited -> {
                     Toast.makeText(this, getString(R.string.invite_user_sent, invited.realmGet$email()), Toast.LENGTH_SHORT).show();
                     SyncController.getInstance().doSync();
                     finish();
-                }, this::showRefusal));
+                }, e -> {
+                    pendingInvite = null;
+                    invalidateOptionsMenu();
+                    showRefusal(e);
+                }));
     }
 
     /** The server's reason ({"error": "..."}), or a network error. */
@@ -220,6 +320,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_send_invite).setEnabled(pendingInvite == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_invite) {
             sendInvite();
@@ -234,6 +340,9 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        if (pendingInvite != null && !isChangingConfigurations()) {
+            pendingInvite.request.dispose();
+        }
         super.onDestroy();
     }
 }
